The art-generation dialog shows the full assembled prompt that will be sent to Grok, but only in a read-only, disabled text area. In practice it cannot be selected or copied. Builders who want to keep a prompt, compare it with an earlier one or try it elsewhere have to retype it by hand.

The dialog should offer a one-click way to put the current assembled prompt on the system clipboard. It should also show a small confirmation that stays only while the copied text still matches what the dialog shows. Generate and Cancel must behave exactly as they do now.

The overlay builds the assembled prompt with `readOnlyArea`, which calls `setDisabled(true)` on a `TextArea`. `sync` then refreshes it every frame through `setAreaTextIfChanged(assembledArea, model.assembledPrompt())`. A disabled libGDX text field probably ignores touch and key input entirely. That means no selection and no Ctrl+C. The final prompt is on screen but cannot be taken out of the game. The button row holds only Generate and Cancel, and both just raise the flags the screen reads through `consumeGenerated` and `consumeCancelled`.

I want a third button in that row, "Copy prompt", that writes the current assembled text to the clipboard. The dialog already uses libGDX for everything, so `Gdx.app.getClipboard().setContents(...)` is the natural call. It needs only the `com.badlogic.gdx.Gdx` import. I could enable the area and rely on text selection instead. That would make the area look editable and invite typing into a block the model owns and overwrites every frame, so an explicit button is cleaner.

Copying happens entirely inside the overlay. Unlike Generate and Cancel, it does not need to round-trip through the screen, so I add no pending flag and no consume method. The calls the screen makes today, `sync`, `hide`, `consumeGenerated`, `consumeCancelled`, `subject` and `subjectHasKeyboardFocus`, keep their signatures and results.

For feedback, I remember the exact string last copied in a new `copiedPrompt` field. In `sync`, right after the assembled area is refreshed, the button reads "Copied" only while `copiedPrompt` equals the area's current text, and "Copy prompt" otherwise. Tying the label to text equality rather than a timer means the confirmation drops as soon as a keystroke in Subject changes the prompt. A stale "Copied" would then falsely suggest the clipboard matches what is shown. The label is set only when it differs from the button's current text, in the same spirit as the existing if-changed helpers, so the button is not re-laid out every frame.

Here is a worked example. The subject is "red lantern" and the assembled area holds some prompt P built from it. Today, clicking anywhere on that area does nothing useful. With the new lines, clicking Copy prompt puts P on the clipboard and sets `copiedPrompt` to P. On the next `sync` the button reads "Copied". The user then types "s", giving "red lanterns". `model.assembledPrompt()` becomes some P' different from P, the area is updated to P', the equality fails, and the button goes back to "Copy prompt". The clipboard still holds P until the user clicks again.

Edge cases. If the assembled text is null or empty, the click does nothing, so the clipboard is not cleared and the label does not claim success. If `Gdx.app` is null, as in a headless test, the click also returns quietly. `rebuild` already clears `generated` and `cancelled` so a click on a discarded window is not reported against the new one. I clear `copiedPrompt` in the same place, so a reopened dialog always starts with "Copy prompt", even if the new prompt happens to match the old one. `hide` does not need to change, because each reopen bumps the open counter and forces a rebuild.

Placement matters. The copy button sits first in the row, padded like Generate, so Generate and Cancel keep their right-hand positions and relative order. The class comment says the overlay reports Generate / Cancel back to the screen. That stays true, because copying is local and is not reported, so the comment needs no change. The gesture hint text describes keyboard gestures and the Generate button, not copying, so I leave `GESTURE_HINT` alone rather than alter a string the screen may also display.

A test should pin down three things. First, clicking the copy button calls the clipboard with exactly the assembled area's text. Second, the label reads "Copied" after a sync with unchanged text and "Copy prompt" once the subject changes. Third, after a rebuild the label is "Copy prompt" again. It should also check that a copy click never sets the generated or cancelled flags.

@@ -1,5 +1,6 @@
 package com.syvofen.gm.client;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -57,6 +58,13 @@
     private ScrollPane bodyScroll;
     private TextButton generateButton;
     private TextButton cancelButton;
+    private TextButton copyButton;
+
+    /**
+     * The assembled prompt last put on the clipboard, or null. The copy button reads "Copied" only while
+     * the assembled area still shows exactly this text.
+     */
+    private String copiedPrompt;
 
     /** Whether the dialog overlay (the {@link #window}) is currently attached to the stage. */
     private boolean added;
@@ -137,6 +145,15 @@
         }
         setAreaTextIfChanged(negativeArea, model.negativeClause());
         setAreaTextIfChanged(assembledArea, model.assembledPrompt());
+        if (copyButton != null) {
+            // The confirmation drops as soon as the prompt changes, so it never vouches for stale text.
+            String copyLabel = copiedPrompt != null && copiedPrompt.equals(assembledArea.getText())
+                    ? "Copied" : "Copy prompt";
+            CharSequence haveLabel = copyButton.getText();
+            if (haveLabel == null || !haveLabel.toString().equals(copyLabel)) {
+                copyButton.setText(copyLabel);
+            }
+        }
         if (appearanceLabel != null) {
             setLabelTextIfChanged(appearanceLabel, String.join("\n", model.appearanceLines()));
         }
@@ -265,6 +282,7 @@
         // the new one.
         generated = false;
         cancelled = false;
+        copiedPrompt = null;
 
         window = new Window(model.title, skin, "menu");
         window.setMovable(false);
@@ -362,7 +380,22 @@
             }
         });
 
+        // Copying is handled here and is not reported to the screen like Generate / Cancel.
+        copyButton = new TextButton("Copy prompt", skin);
+        copyButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                String prompt = assembledArea == null ? null : assembledArea.getText();
+                if (prompt == null || prompt.isEmpty() || Gdx.app == null) {
+                    return;
+                }
+                Gdx.app.getClipboard().setContents(prompt);
+                copiedPrompt = prompt;
+            }
+        });
+
         Table buttons = new Table();
+        buttons.add(copyButton).padRight(theme.pad());
         buttons.add(generateButton).padRight(theme.pad());
         buttons.add(cancelButton);
 
